When a connection test fails, the result often does not tell the user what went wrong. The failure text is only the exception's message. It can therefore be empty, it can be a fragment that makes no sense without the exception's type, and it never mentions the cause behind a wrapping exception.

Every failed token, deployed products and authorization endpoint test should state which request failed and why, including the underlying causes, and should never be blank. Messages of our own ExUnoException should still read as written. Test names, passing texts and pass/fail outcomes must stay as they are.

The three request tests all go through `runTest`, and its catch block decides what the user reads after a failure. Today that text is `e.message ?: e.javaClass.simpleName`. The full exception goes only to the debug log, so whatever this expression drops is lost to anyone who looks at the result alone. I see three separate ways in which it drops the useful part.

The first is a blank message. The elvis operator replaces null and nothing else, so an exception built with an empty string passes its empty message straight through. If `DeployedProductsRequest` ends in an `IOException("")`, the present code produces a failed result whose text is the empty string. The fallback to the class name was clearly meant for exceptions that have nothing to say, and an empty message is the same situation.

The second is a message that depends on its type. Many standard library exceptions put only a detail in the message and leave the meaning to the class. `UnknownHostException` is the obvious one for a connection test: its message is often just the host name, so the user sees a host name as the entire explanation. The current expression uses the class name only when there is no message at all, which leaves this case uncovered.

The third is the cause. If a request fails with `ExUnoException("Login failed", SocketTimeoutException("Read timed out"))`, the text today is "Login failed". The user will go and check the credentials although the server never answered in time. I have not checked which exceptions `TokenRequest` and its siblings wrap, but wrapping with a cause is common in client code, and the reader of the result should not need the debug log to learn about a timeout.

I want the failure text to have two parts: which request failed, then the reason. The passing texts already name their subject, for example "The deployed products were received.", whereas a failing text such as "Read timed out" does not. So `runTest` gets a second parameter with the opening words, and each of the three tests supplies its own. For the token test, the timeout example becomes "The token request failed: Login failed (caused by SocketTimeoutException: Read timed out)". The empty `IOException` in the product test becomes "The deployed products request failed: IOException".

For a single throwable the rule is short. A blank message gives the type alone. An `ExUnoException` with a message gives the message alone, because those texts are probably written for people; the one thrown in `requestTokenTest`, "No token was received.", certainly is. Everything else gives the type, a colon and the message. I take the type from the class name after its last dot instead of from `simpleName`, because `simpleName` is empty for an anonymous class, and that would bring the blank text back by another route.

Using `e.toString()` would be the shortest fix, but I decide against it. It prints package names, it would put the class name in front of our own sentences, and it says nothing about causes. Reporting only the root cause is also tempting, yet the outer exception often holds the context, such as "Login failed", which the innermost one lacks. Keeping the whole chain, outermost first, loses neither.

Walking the chain raises the problem of repetition. An exception constructed from just a cause takes the cause's `toString()` as its message, so `IOException(SocketTimeoutException("Read timed out"))` already has the message "java.net.SocketTimeoutException: Read timed out". Adding the cause again would say the same thing twice. I therefore skip a description that an earlier one already contains. Here "SocketTimeoutException: Read timed out" is contained in the outer description, so the reason stays "IOException: java.net.SocketTimeoutException: Read timed out". Cutting the class name at the last dot helps here too, since for a nested class the result is still a piece of what `toString()` prints.

The walk also needs an end. Causes can form a loop if two exceptions are set as each other's cause, and a test that hangs while it describes its own failure would be worse than a poor text. A limit of five throwables handles this without tracking which ones have been seen, and it keeps the text to a length that a result can reasonably carry. A chain deeper than five loses its innermost entries in the result, but the debug log still receives the complete exception.

What callers rely on stays in place. The public signatures of `requestTokenTest`, `requestProductTest` and `authorizationEndpointTest` do not change, so the test call classes that invoke them need nothing. `DataCollector` refers to the tests through the name constants, and both name arguments of `ExUnoTestResult` remain the test name. `runTest` is private and inline, so its additional parameter is a local matter. Errors still propagate, because the catch clause stays on `Exception`.

The failure wording does change visibly, even for exceptions that were readable before: "No token was received." becomes "The token request failed: No token was received." That is the purpose of the change, but any code or test that compares the complete failure text would notice. I still have to check whether something does so; the name constants make it unlikely that results are told apart by their text.

Several comments describe the old behaviour and would become false. The file header says only that an exception becomes a failure, the comment on `Tester` says that the result carries the exception's message, and the one inside `requestTokenTest` says that the message is the failure text. The comment on `runTest` describes the fallback for a null message, which is now one case of a broader rule. All of them have to follow the new behaviour.

Tests should drive the public functions with clients whose requests throw, and compare whole texts. The cases worth pinning are a null message, an empty message, an `ExUnoException` with and without a cause, a foreign exception with a message, and a wrapper built from its cause alone. Two exceptions that are each other's cause should also return a result instead of looping. Finally, a client that holds no token after the request should still fail, with the "No token was received." sentence intact at the end of the text, and a passing test should keep its text unchanged.

@@ -4,7 +4,8 @@
  * GlobalConnectionInfo, so that object must already hold the connection info. Each testXxxApi
  * gives one configuration failure for a null client, and otherwise runs its timed tests through
  * testSequence. The request tests wrap their call in runTest, which turns a returned message into
- * a pass and any exception into a failure.
+ * a pass and any exception into a failure. The text of that failure names the request that failed,
+ * then the exception and its causes.
  */
 package com.garterel.cloudfoundryfoundation.cloudfoundry
 
@@ -21,8 +22,9 @@
 import com.garterel.exuno.result.ITestResult
 
 /**
- * The connection tests. A failure is reported as a failed result carrying the exception's message,
- * never thrown.
+ * The connection tests. A failure is reported as a failed result, never thrown. Where an exception
+ * caused it, the result says which request failed and describes the exception together with its
+ * causes.
  */
 object Tester {
     /**
@@ -36,6 +38,12 @@
     const val BOSH_API_TOKEN_TEST = "bosh_api_token_test"
     const val BOSH_API_PRODUCT_TEST = "bosh_api_product_test"
     const val BOSH_API_CONFIGURATION_TEST = "bosh_api_configuration_test"
+
+    /**
+     * How many throwables of one chain of causes a failure text describes at most, counting the
+     * caught exception itself.
+     */
+    private const val MAX_REPORTED_THROWABLES = 5
 
     /**
      * Builds a ConnectionTest from the arguments and invokes it at once, returning what it
@@ -98,37 +106,76 @@
     /**
      * Passes when the request returns and the client then holds a token.
      */
-    fun requestTokenTest(testName: String, client: IBase): ExUnoTestResult = runTest(testName) {
+    fun requestTokenTest(testName: String, client: IBase): ExUnoTestResult = runTest(
+        testName, "The token request failed"
+    ) {
         // Whether TokenRequest throws or the token check throws below, runTest catches the
-        // exception and uses its message as the failure text.
+        // exception and puts its description after the text above.
         TokenRequest(client)()
         if (!client.hasToken()) throw ExUnoException("No token was received.")
         "A token was received."
     }
 
-    fun requestProductTest(testName: String, client: IBoshApiClient): ExUnoTestResult = runTest(testName) {
+    fun requestProductTest(testName: String, client: IBoshApiClient): ExUnoTestResult = runTest(
+        testName, "The deployed products request failed"
+    ) {
         // The response is not examined; the test passes whenever the request completes without an
         // exception.
         DeployedProductsRequest(client)()
         "The deployed products were received."
     }
 
-    fun authorizationEndpointTest(client: ICloudControllerApi): ExUnoTestResult = runTest(CLOUD_CONTROLLER_API_AUTHORIZATION_TEST) {
+    fun authorizationEndpointTest(client: ICloudControllerApi): ExUnoTestResult = runTest(
+        CLOUD_CONTROLLER_API_AUTHORIZATION_TEST, "The authorization endpoint discovery failed"
+    ) {
         // Passes whenever discovery completes without an exception.
         AuthorizationEndpointDiscovery(client)()
         "The authorization endpoint was found."
     }
 
     /**
-     * Catches Exception but not Error, so errors still propagate. A null message falls back to the
-     * class's simple name, e.g. a bare NullPointerException reports "NullPointerException".
+     * Catches Exception but not Error, so errors still propagate. The failure text is the given
+     * failure followed by the reason, e.g. "The token request failed: SocketTimeoutException: Read
+     * timed out".
      */
-    private inline fun runTest(testName: String, test: () -> String): ExUnoTestResult =
+    private inline fun runTest(testName: String, failure: String, test: () -> String): ExUnoTestResult =
         try {
             ExUnoTestResult(testName, testName, true, test())
         } catch (e: Exception) {
-            // The full exception goes to the debug log, while the result keeps only its message.
+            // The full exception goes to the debug log, while the result keeps only a description.
             ExUnoLogger.debug("$testName failed", e)
-            ExUnoTestResult(testName, testName, false, e.message ?: e.javaClass.simpleName)
+            ExUnoTestResult(testName, testName, false, "$failure: ${failureReason(e)}")
         }
+
+    /**
+     * Describes the exception and then its causes, outermost first, e.g. "Login failed (caused by
+     * SocketTimeoutException: Read timed out)".
+     */
+    private fun failureReason(e: Exception): String {
+        val reasons = mutableListOf<String>()
+        // The limit also ends a chain of causes that leads back to itself.
+        for (throwable in generateSequence<Throwable>(e) { it.cause }.take(MAX_REPORTED_THROWABLES)) {
+            val reason = describe(throwable)
+            // An exception built from its cause alone already has the cause's type and message in
+            // its own message, so the cause would only repeat them.
+            if (reasons.none { reason in it }) reasons += reason
+        }
+        return reasons.first() + reasons.drop(1).joinToString("") { " (caused by $it)" }
+    }
+
+    /**
+     * Never blank: without a message the type stands alone, e.g. "NullPointerException". The
+     * message of an ExUnoException is kept as written; any other message may make sense only
+     * together with its type, so the type goes in front.
+     */
+    private fun describe(throwable: Throwable): String {
+        // Unlike simpleName, this is not empty for an anonymous class.
+        val type = throwable.javaClass.name.substringAfterLast('.')
+        val message = throwable.message.orEmpty().trim()
+        return when {
+            message.isEmpty() -> type
+            throwable is ExUnoException -> message
+            else -> "$type: $message"
+        }
+    }
 }
